The progress phase that runs after the first OK tap always lasts about four seconds. The step count and the 40 ms pause per step are fixed inside the background task, so a screen that wants a shorter wait (or a longer one, to let the promoted tiles be seen) cannot have it. Callers should be able to set how long the progress phase lasts, in milliseconds, before the task starts. Dialogs that never set it must behave exactly as they do now: same length, same 1-to-100 progress, same listener order.

Right now a tap on OK flips the ViewFlipper to page 1 and starts a DownloadFileAsync bound to the progress bar. In doInBackground the task loops from 1 to upto, where upto is 100. Each turn it calls Thread.sleep(40), publishes i and then checks isCancel. The comment above the loop says so plainly: 100 steps of 40 ms, about 4 seconds in total. The only inputs the task receives are the progress bar and the cancel flag, so the wait cannot be tuned from outside.

The dialog already lets callers shape the finished state through setTextMessLoadDone and the message setters, but not the timing that leads up to it. The timing is the most obvious thing a screen would want to adjust, so it is the gap I close.

I will express the option as a total duration in milliseconds instead of a per-step delay or a step count. A caller thinks in "how long should this take", and the step count has to stay at 100 anyway. The bar is driven with values 1 to 100, and onPostExecute pins it to 100. The progress bar's max is probably 100 in the layout, which still has to be checked, and it should not drift from the published values. I lift the literal 100 into a constant LOAD_STEPS and keep it fixed and non-public in spirit. Only the duration becomes configurable.

The dialog holds the duration in a field, loadDuration, which defaults to DEFAULT_LOAD_DURATION of 4000 ms. A public setLoadDuration changes it, and getLoadDuration reads it back. When OK is tapped, the click handler computes loadDuration / LOAD_STEPS and passes that step delay into a new two-argument DownloadFileAsync constructor. Because the value is captured when the task is created, changing the duration while a task runs affects only the next run. I say that in the field's comment. The old one-argument constructor stays and delegates with the default step delay, so nothing that builds the task the old way changes behaviour.

The division is integer division, so the per-step pause is rounded down. With the default, 4000 / 100 gives 40, which matches today's Thread.sleep(40) exactly, and the run still takes about four seconds. With setLoadDuration(1550) the step is 15 ms, so the phase lasts about 1.5 s rather than 1.55 s. I document the rounding instead of spreading the remainder across steps, because a few milliseconds do not matter for a cosmetic wait. Any duration below LOAD_STEPS, 0 included, gives a step delay of 0. In that case the loop publishes 1 to 100 with no pause, and the dialog goes straight to its finished state. For that case I guard the sleep with stepDelay > 0, so the loop does not call Thread.sleep(0) a hundred times for nothing.

A negative duration has no sensible meaning. I reject it in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not as a silent instant finish. This exception is new, but only on the new method. Existing callers never reach it.

Cancellation is unaffected. The loop still publishes progress and then checks isCancel each turn, so a stop takes effect within one step. With a shorter step that simply means sooner. The InterruptedException branch still breaks out of the loop. onPostExecute is untouched, so the isCancel branch, the relabelling with strLoaddone and the unconditional onLoadDone call all stay as they are. I rewrite the loop comment so it no longer claims a fixed 40 ms per step. The new comment speaks of LOAD_STEPS steps of stepDelay each, with 40 ms and four seconds as the default.

Existing callers keep today's behaviour. The test helper builds the dialog with a listener, sets the done text to "Done", shows it and later cancels it. None of that touches the new setter, so loadDuration stays at 4000 and the task sleeps 40 ms per step as before. Callers of show() and cancel() see no difference either, because neither method is involved.

A test should pin down a few things. The default produces a step delay of 40 and a getLoadDuration of 4000. setLoadDuration(1550) yields a step delay of 15. A duration of 0 still ends with the bar at 100, the OK button relabelled to "Done" and onLoadDone called once, after onActive. A negative value throws and leaves the previous duration in place. Another useful check: changing the duration after OK is tapped does not alter the running task, and does apply on the next tap.

Altogether the change touches five places. The first is the dialog's fields: the constant, the default and the stored duration. The second is the OK click handler that creates the task. The third is the setter and getter beside the other public setters. The fourth is the task's fields and constructors. The fifth is the loop in doInBackground with its corrected comment.

@@ -41,6 +41,15 @@
 	 * onPostExecute reads it to relabel the OK button and fill tvwMess.
 	 */
 	String strLoaddone;
+	/** Number of progress steps the task runs through; the bar goes from 1 to this value. */
+	static final int LOAD_STEPS = 100;
+	/** Default length of the progress phase in milliseconds, 40 ms per step. */
+	public static final long DEFAULT_LOAD_DURATION = 4000;
+	/**
+	 * Length of the progress phase in milliseconds, set through setLoadDuration. It is read when
+	 * OK starts the task, so a change made while a task runs applies to the next run.
+	 */
+	long loadDuration = DEFAULT_LOAD_DURATION;
 	public Dialog_InitUse(Activity macti,ReadyListener readyListener) {
 		super(macti, R.style.DialogTheme);
 		mActivity = macti;
@@ -178,7 +187,7 @@
 				}
 				vf.setDisplayedChild(1);
 				ProgressBar  prdLoader=(ProgressBar)findViewById(R.id.prbLoader);
-				async=new DownloadFileAsync(prdLoader);
+				async=new DownloadFileAsync(prdLoader, loadDuration / LOAD_STEPS);
 				async.setCancel(false);
 				async.execute(0);
 			}
@@ -245,11 +254,33 @@
 		strLoaddone=text;
 	}
 	
+	/**
+	 * Sets how long the progress phase lasts, in milliseconds. The time is split evenly over the
+	 * steps and rounded down to whole milliseconds per step, so 1550 gives 15 ms per step;
+	 * 0 or anything below LOAD_STEPS runs the steps without pausing.
+	 */
+	public void setLoadDuration(long millis){
+		if(millis<0){
+			throw new IllegalArgumentException("load duration must not be negative: "+millis);
+		}
+		loadDuration=millis;
+	}
+	
+	public long getLoadDuration(){
+		return loadDuration;
+	}
+	
 	class DownloadFileAsync extends AsyncTask<Integer, Integer, Integer> {
 		ProgressBar prdLoader;
 		boolean isCancel=false;
+		long stepDelay;
 		public DownloadFileAsync(ProgressBar prdLoader) {
+			this(prdLoader, DEFAULT_LOAD_DURATION / LOAD_STEPS);
+		}
+		
+		public DownloadFileAsync(ProgressBar prdLoader, long stepDelay) {
 			this.prdLoader=prdLoader;
+			this.stepDelay=stepDelay;
 		}
 		
 		@Override
@@ -270,13 +301,16 @@
 		@Override
 		protected Integer doInBackground(Integer... id) {
 
-			int upto=100;
-			// 100 steps of 40 ms, about 4 seconds in total; progress i is published before the
-			// flag is checked, so a stop takes effect within one step.
+			int upto=LOAD_STEPS;
+			// LOAD_STEPS steps of stepDelay ms each (40 ms by default, about 4 seconds in total);
+			// progress i is published before the flag is checked, so a stop takes effect within
+			// one step.
 			for(int i=1;i<=upto;i++){
 
 				try {
-					Thread.sleep(40);
+					if(stepDelay>0){
+						Thread.sleep(stepDelay);
+					}
 					publishProgress(i);
 					if(isCancel){
 						break;
